The common info screen describes its three tabs (passengers, addresses and invoice titles) in several places that agree only by position: a list of titles, a set of integer constants, and bare 0, 1 and 2 in the handling of the add button. Reordering or adding a tab in one place and missing another silently pairs a label with the wrong list or the wrong add screen. Each tab should be described once, so its label, content and add screen cannot drift apart. What users see and do on the screen must stay exactly as it is.

The knowledge of what a tab is sits in too many places. TAB_TITLES holds the labels, TAB_PASSENGER, TAB_ADDRESS and TAB_INVOICE hold the positions, showTab maps a position to a fragment, and onClick maps the same position to an add screen. Nothing ties these together except matching order, and the comments have to say so: the header warns that the order must stay aligned, and onClick explains which constants its literals correspond to.

That is the outdated int-constant idiom, and it fails quietly. Suppose someone swaps the last two titles, so that "发票抬头" comes second. Position 1 then carries the invoice label, yet showTab still matches 1 against TAB_ADDRESS and creates an AddressFragment, and the add button still runs case 1 and opens AddAddressActivity. Everything compiles, and the screen is simply wrong.

Adding a tab is no safer. With a fourth title and nothing else, position 3 reaches a switch with no matching case. By then hideFragments has already queued a hide for every existing fragment, so the commit leaves an empty panel, and the add button does nothing for that tab. The compiler has no way to notice either gap, because an int switch without a default is perfectly legal.

I want one type that represents a tab, and an enum suits this because the set is fixed and ordered. Each constant of InfoTab carries its title and implements two methods: createFragment, and openAddScreen for the header button. Both methods are abstract, so a new constant that forgets its fragment or its add screen does not compile. Declaration order becomes the single statement of tab order, since the tabs are added by walking InfoTab.values().

A lighter option is to keep the switches and only replace the integers with enum constants. That removes the literals but leaves two switches that each need a case per tab, and a missing case would still pass silently. Another is a table of fragment classes instantiated by reflection, which is shorter but swaps plain constructor calls for something the compiler cannot check. Constant-specific methods cost more lines, but they put the whole description of a tab in one place.

The fragments themselves must not live in the enum. Enum constants last as long as the class stays loaded, so storing a fragment there would share it between activity instances and keep it alive after the screen closes. The instances therefore stay in the activity, in an EnumMap keyed by InfoTab that replaces the three nullable fields. A missing entry means exactly what a null field means today: the tab has not been selected yet.

With that map, showTab no longer needs three copies of the same branch. It looks up the tab for the position, and if there is no fragment it creates one, stores it and adds it to R.id.contentPanel; otherwise it shows the one it has. For position 1 on a first visit, the present code finds addressFragment null, creates an AddressFragment and adds it. The new code finds no entry for ADDRESS, calls its createFragment, which returns a new AddressFragment, and adds that. On a second visit both take the show path with the same instance.

The ordering inside the transaction matters a little. hideFragments runs before the selected fragment is looked up, so a newly created fragment is not in the map when the hides are queued and is never hidden in the transaction that adds it. An existing selected fragment is hidden and then shown within one transaction, as happens now. I keep that sequence and the single commit untouched.

hideFragments itself becomes a loop over the map's values. Today it queues passenger, invoice, address; an EnumMap iterates in declaration order, so the sequence becomes passenger, address, invoice. These are independent hides applied by the same commit, so the result is identical, and the existing comment already states that the order is irrelevant. Null checks are unnecessary because only created fragments are ever stored.

In onClick, the nested switch collapses to finding the selected tab and asking it to open its add screen. With the passenger tab selected, the position is 0 and AddPassengerActivity.start is called with this and null; afterwards values()[0] is PASSENGER, whose method makes the same call with the activity it is given. I type that parameter as CommonInfoActivity rather than something wider, so the start calls resolve to the same overloads as now.

One difference needs thought. A switch ignores an unknown position, whereas indexing values() throws. TabLayout reports -1 when nothing is selected, so an empty tab strip would matter. Here the strip is filled from the enum during onCreate, before the button gets its listener, and the first tab is selected as it is added, probably with no later code removing any. Every position therefore falls between 0 and 2, and a bounds check would only hide a future mistake.

onActivityResult is different in nature. It matches request codes, not positions, so it does not suffer from the ordering problem, and PassengerFragment is refreshed through a method called reload. Pulling that into the enum would mean a downcast inside every constant and a request code per tab. I prefer to read the three fragments out of the map into typed locals with the names the conditions already use. A null local keeps its meaning, so a tab that was never opened is still skipped.

The casts are safe because showTab is the only writer to the map and it always stores what that same constant created. The comments need care too: the header sentence about alignment and the note in onClick both describe a rule that stops existing, so they should describe the enum instead. For callers nothing moves. UserCenterFragment launches the screen with an Intent naming CommonInfoActivity, and the class, its layout and its lifecycle methods all stay.

A test should pin the pairings, since those are what the change could break. It should check that the labels read "旅客", "地址", "发票抬头" in that order, that selecting each position shows PassengerFragment, AddressFragment and InvioceFragment respectively, and that the add button opens the matching screen for each. It should also leave a tab and come back to it, asserting that the same fragment instance is shown again, and deliver an OK passenger result both with and without an existing passenger fragment.

@@ -2,15 +2,15 @@
  * Hosts three tabs in a TabLayout: passengers, addresses and invoice titles. Each tab is backed by
  * a fragment that showTab creates on first selection and later hides or shows within one
  * container. The right header view opens the add screen for the currently selected tab.
- * onActivityResult sends an OK result back to the matching fragment so it refreshes its list. The
- * order of TAB_TITLES must stay aligned with the TAB_ constants and with the literal positions in
- * onClick.
+ * onActivityResult sends an OK result back to the matching fragment so it refreshes its list. Each
+ * InfoTab constant describes one tab, and the order of the constants is the order of the tabs.
  */
 package com.valribex.mobile.usercenter.commoninfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +27,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @ContentView(R.layout.activity_common_info)
 public class CommonInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -40,21 +43,56 @@
     private TabLayout tabLayout;
 
     /**
-     * A title's array index is the tab position matched by TAB_PASSENGER, TAB_ADDRESS and
-     * TAB_INVOICE in showTab.
-     */
-    private static final String[] TAB_TITLES = {"旅客", "地址", "发票抬头"};
-    private static final int TAB_PASSENGER = 0;
-    private static final int TAB_ADDRESS = 1;
-    private static final int TAB_INVOICE = 2;
-
-    /**
-     * These fields stay null until their tab is first selected. hideFragments and onActivityResult
-     * test for null to cope with that.
-     */
-    private PassengerFragment passengerFragment;
-    private AddressFragment addressFragment;
-    private InvioceFragment invoiceFragment;
+     * One constant per tab. The tabs are added in declaration order, so a constant's index in
+     * values() is its tab position, and showTab and onClick look it up by that position.
+     */
+    private enum InfoTab {
+        PASSENGER("旅客") {
+            @Override
+            Fragment createFragment() {
+                return new PassengerFragment();
+            }
+            @Override
+            void openAddScreen(CommonInfoActivity activity) {
+                AddPassengerActivity.start(activity,null);
+            }
+        },
+        ADDRESS("地址") {
+            @Override
+            Fragment createFragment() {
+                return new AddressFragment();
+            }
+            @Override
+            void openAddScreen(CommonInfoActivity activity) {
+                AddAddressActivity.start(activity,null);
+            }
+        },
+        INVOICE("发票抬头") {
+            @Override
+            Fragment createFragment() {
+                return new InvioceFragment();
+            }
+            @Override
+            void openAddScreen(CommonInfoActivity activity) {
+                AddInvoiceActivity.start(activity,null);
+            }
+        };
+
+        final String title;
+
+        InfoTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+        abstract void openAddScreen(CommonInfoActivity activity);
+    }
+
+    /**
+     * A tab has no entry until it is first selected. showTab then creates its fragment, and
+     * onActivityResult skips a tab without one.
+     */
+    private final Map<InfoTab, Fragment> fragments = new EnumMap<>(InfoTab.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +117,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        for (String url : TAB_TITLES) {
-            tabLayout.addTab(createTab(tabLayout, url));
+        for (InfoTab infoTab : InfoTab.values()) {
+            tabLayout.addTab(createTab(tabLayout, infoTab.title));
         }
         leftIcon.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
@@ -93,19 +131,7 @@
                 finish();
                 break;
             case R.id.right:
-                // The literal positions 0, 1 and 2 correspond to TAB_PASSENGER, TAB_ADDRESS and
-                // TAB_INVOICE.
-                switch(tabLayout.getSelectedTabPosition()){
-                    case 0:
-                        AddPassengerActivity.start(this,null);
-                        break;
-                    case 1:
-                        AddAddressActivity.start(this,null);
-                        break;
-                    case 2:
-                        AddInvoiceActivity.start(this,null);
-                        break;
-                }
+                InfoTab.values()[tabLayout.getSelectedTabPosition()].openAddScreen(this);
                 break;
         }
     }
@@ -117,6 +143,9 @@
         // respectively. A fragment that was never created is skipped, since it will load fresh
         // when first shown.
         if(resultCode==RESULT_OK){
+            PassengerFragment passengerFragment = (PassengerFragment) fragments.get(InfoTab.PASSENGER);
+            AddressFragment addressFragment = (AddressFragment) fragments.get(InfoTab.ADDRESS);
+            InvioceFragment invoiceFragment = (InvioceFragment) fragments.get(InfoTab.INVOICE);
             if(requestCode == AddPassengerActivity.REQUEST_ADD&& passengerFragment !=null){
                 passengerFragment.reload();
             }else if(requestCode==AddAddressActivity.REQUEST_CODE&&addressFragment!=null){
@@ -151,33 +180,16 @@
     private void showTab(int position) {
         FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
         hideFragments(fragTrans);
-        switch(position){
-            case TAB_PASSENGER:
-                if(passengerFragment == null){
-                    passengerFragment = new PassengerFragment();
-                    // The fragment is added only once. Later selections reuse the same instance,
-                    // so its state survives tab switches.
-                    fragTrans.add(R.id.contentPanel, passengerFragment);
-                }else{
-                    fragTrans.show(passengerFragment);
-                }
-                break;
-            case TAB_ADDRESS:
-                if(addressFragment == null){
-                    addressFragment = new AddressFragment();
-                    fragTrans.add(R.id.contentPanel, addressFragment);
-                }else{
-                    fragTrans.show(addressFragment);
-                }
-                break;
-            case TAB_INVOICE:
-                if(invoiceFragment == null){
-                    invoiceFragment = new InvioceFragment();
-                    fragTrans.add(R.id.contentPanel, invoiceFragment);
-                }else{
-                    fragTrans.show(invoiceFragment);
-                }
-                break;
+        InfoTab infoTab = InfoTab.values()[position];
+        Fragment fragment = fragments.get(infoTab);
+        if(fragment == null){
+            fragment = infoTab.createFragment();
+            fragments.put(infoTab, fragment);
+            // The fragment is added only once. Later selections reuse the same instance,
+            // so its state survives tab switches.
+            fragTrans.add(R.id.contentPanel, fragment);
+        }else{
+            fragTrans.show(fragment);
         }
         // Nothing is hidden or shown until this commit applies the whole transaction.
         fragTrans.commit();
@@ -188,8 +200,8 @@
      * transaction is committed. Fragments not yet created are skipped.
      */
     private void hideFragments(FragmentTransaction fragTrans) {
-        if(passengerFragment!= null) fragTrans.hide(passengerFragment);
-        if(invoiceFragment!= null) fragTrans.hide(invoiceFragment);
-        if(addressFragment !=null) fragTrans.hide(addressFragment);
+        for (Fragment fragment : fragments.values()) {
+            fragTrans.hide(fragment);
+        }
     }
 }
